When an article page's view is recreated, for example after the system kills the app in the background, the page comes back at or near the top, because the article text is not yet laid out when the scroll offset would be reapplied. In a long article the reader has to find their place again.

A recreated page should return to the scroll offset it had, once its content is tall enough. If the reader scrolls first, that scroll wins. A page that is not the one shown must not affect the navbar or the shared scroll state when it returns to its offset.

The page reacts to scrolling but never remembers it. onCreateView finds mScrollView, pads it for the collapsed navbar and registers the fragment as its scroll callback. onScroll hands the two values to the ArticleDetailActivity and calls updateScrollState. Neither keeps the offset for a later view, so whatever survives a recreation is down to the scroll view's own state handling.

That handling is unlikely to be enough here. mScrollView is probably built on a platform or androidx scroll view. Those save their offset and reapply it at the first layout, limited to what the content allows at that moment. The article sits in a web view, which fills in asynchronously, so at the first layout the content is probably just the header. Suppose the reader was at 3000 pixels, the viewport is 2000 high with 150 of top padding, and the content is still 1200 high. The scrollable range is 1200 + 150 - 2000, which is negative, so the offset is cut to 0. The text arrives later, but by then the saved value is gone.

So the fragment has to own the offset and wait. I keep mReadingPosition up to date from onScroll, write it in onSaveInstanceState and read it back in onCreateView. When there is no saved bundle, the field's current value is used, which covers the same fragment instance building a second view. A layout listener on the web view retries as the content grows, and the scroll happens only once the range reaches the position. With the numbers above, the first attempt does nothing. When the content reaches 9000, the range is 7150 and the page goes to 3000. A range of exactly 3000 is also enough, since the check only rejects smaller ones.

I considered scrolling as far as possible on each layout, but the page would then creep downwards while it loads, and it would pull against a reader who has started to move it. Saving a fraction of the height instead of pixels looks attractive for rotation, but a fraction needs the final height, and nothing in these lines says when the web view has reached it. Pixels have a cost: at a different width the text wraps differently, so the same offset can show a different paragraph. I accept that and promise the offset, not the sentence.

The reader must be able to override the wait. Any scroll while the restore is pending clears the flag and becomes the new position. For that rule to hold, the scroll view must not apply a partial offset of its own, because its callback would look like the reader's hand. That is why I turn off its state saving. If the page is saved again before the content is tall enough, mReadingPosition still holds the old value and nothing is lost.

The restoring scroll also passes through onScroll, and that matters with several pages. They are created by position from the activity, and they share one view model. A neighbouring page returning to 3000 would otherwise move the navbar and write its own state over that of the page on screen. So while a restore is pending, onScroll stops early if the selected index is not this page's. The observer on selectedItemIndex already refreshes the scroll state when a page is selected, so that state catches up then. Ordinary scrolls are forwarded as they are today.

Two comments become false and need correcting: the file header says every scroll reaches the activity, and the text above onScroll says the scroll state is updated in every case. The signatures of newInstance and onScroll stay the same, so the activity's call to newInstance still compiles and behaves as before.

A test should scroll a long article, recreate the activity, wait for the content and check the offset. Others should scroll before the content is tall enough and check that no jump follows, and restore an unselected page and check that the shared scroll state is untouched. A fresh page has position 0, so nothing is pending and it opens at the top.

@@ -5,7 +5,9 @@
  * then fills the web view, either with the article's HTML content wrapped by formatHtml or with
  * its URL. Each scroll of the scroll view goes to the hosting ArticleDetailActivity and updates
  * the scroll state in the activity's shared DetailsViewModel. That state is also refreshed when
- * the view model selects this page's index.
+ * the view model selects this page's index. The scroll offset is kept in the saved state, and a
+ * recreated page returns to it once its content is tall enough; when that page is not the one
+ * shown, this scroll is not passed on.
  */
 package com.obvizo.v2.core.articles.detail.fragments
 
@@ -44,6 +46,10 @@
     private lateinit var mScrollView: ObservableScrollView
     private lateinit var mWebView: WebView
     private lateinit var mViewModel: DetailsViewModel
+    // Scroll offset of the page in pixels, kept when its view is recreated.
+    private var mReadingPosition = 0
+    // True until a recreated page is back at mReadingPosition, or the reader scrolls it first.
+    private var mRestorePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.article_detail_fragment, container, false)
@@ -64,7 +70,16 @@
         // the navbar.
         mScrollView.setPadding(0, NavbarUtils.getCollapsedNavbarHeight(mSectionId), 0, 0)
         mScrollView.addOnScrollChangedCallback(this)
+        // The fragment restores the offset itself: at the first layout the web view is still
+        // empty, and the scroll view would cut its own saved offset to the header's height.
+        mScrollView.isSaveEnabled = false
+        mReadingPosition = savedInstanceState?.getInt(STATE_READING_POSITION) ?: mReadingPosition
+        mRestorePending = mReadingPosition > 0
         mWebView = view.findViewById(R.id.article_detail_content)
+        // The web view is laid out again each time its content grows.
+        mWebView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mRestorePending) mScrollView.post { restoreReadingPosition() }
+        }
         mWebView.setBackgroundColor(Color.TRANSPARENT)
         Utils.allowTextSelection(mWebView, Settings.getGbsettingsSectionsDetailTextselectionenabled(mSectionId))
         // Without an article the header views keep the state the layout gives them.
@@ -121,11 +136,31 @@
             "img,iframe,video{max-width:100%;height:auto;}</style></head><body>$content</body></html>"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_POSITION, mReadingPosition)
+    }
+
+    private fun restoreReadingPosition() {
+        if (!mRestorePending) return
+        val viewportHeight = mScrollView.height - mScrollView.paddingTop - mScrollView.paddingBottom
+        val scrollRange = mScrollView.getChildAt(0).height - viewportHeight
+        // Not tall enough yet: the next layout of the web view tries again.
+        if (scrollRange < mReadingPosition) return
+        // onScroll clears mRestorePending.
+        mScrollView.scrollTo(0, mReadingPosition)
+    }
+
     /**
-     * Forwarded only when the host is an ArticleDetailActivity; the scroll state is updated in
-     * every case.
+     * Forwarded only when the host is an ArticleDetailActivity. The scroll state is updated with
+     * any host, but a page that is not the one shown does neither when it is being restored.
      */
     override fun onScroll(previousScroll: Int, currentScroll: Int) {
+        val restoring = mRestorePending
+        mRestorePending = false
+        mReadingPosition = mScrollView.scrollY
+        // The navbar and the shared scroll state belong to the page shown.
+        if (restoring && mViewModel.selectedItemIndex.value != requireArguments().getInt(ARG_INDEX)) return
         (activity as? ArticleDetailActivity)?.onScroll(previousScroll, currentScroll)
         updateScrollState()
     }
@@ -139,6 +174,7 @@
         private const val ARG_SECTION_ID = "section_index"
         private const val ARG_ARTICLE_ID = "articleId"
         private const val ARG_INDEX = "article_index"
+        private const val STATE_READING_POSITION = "reading_position"
 
         /**
          * The index is what the selectedItemIndex observer compares against to know when this page
